The conversions between visual IDs and view type strings do not round-trip. Asking for the type of the diagram ID 79 gives "79", yet a diagram view is recognised only by the type "Velsalix", and "Velsalix" converts back to -1. Numeric parsing is also loose: "01003" or "+1003" count as 1003, and a node or compartment view typed "79" is taken for the diagram, so the containment table lets it hold top-level nodes. Each visual ID should have exactly one type string, and 79 should belong to diagram views alone.

The registry has one job: translating between integer visual IDs and the type strings stored on notation views. Today that translation is split into two halves that disagree. getType(int) is plain String.valueOf, so getType(79) returns "79". getVisualID(View) treats a Diagram as 79 only when its type is exactly "Velsalix". getVisualID(String) goes through Integer.parseInt alone, so "Velsalix" throws, is logged if debugging is on, and yields -1. The diagram ID therefore has two names, and "Velsalix" does not survive a round trip. A view created with type getType(79) would be a diagram that getVisualID(View) reports as -1, and a parser or view lookup given the hint "Velsalix" resolves to -1 rather than 79.

The second weakness is that Integer.parseInt accepts more text than getType ever produces. "01003" and "+1003" both parse to 1003, so a view whose type was written by hand, or by anything other than getType, silently passes for an input device, gate or other node. A related hole is that getVisualID(View) sends every non-diagram view straight to the string parser. A node or compartment whose type happens to be "79" therefore gets 79, the diagram's ID. Because getNodeVisualID and canCreateNode both resolve the container through getVisualID(containerView) and then switch on the result, such a view lands in case 79. canCreateNode then answers true for 1001 through 1004, and getNodeVisualID hands out 1003 for a Gate, as if the view were the canvas.

To make this concrete: for a plain node view with type "79" in a Velsalix diagram, getVisualID(view) gives 79 today and canCreateNode(view, 1003) gives true. After the fix the same view gives -1, the switch matches no case, and canCreateNode returns false. For the string "01003", getVisualID(String) gives 1003 today and will give -1. For the diagram, getType(79) gives "79" today and will give "Velsalix", and getVisualID("Velsalix") moves from -1 to 79, so getVisualID(getType(79)) still equals 79, now by way of "Velsalix" rather than "79".

I want the rule to be that every visual ID has exactly one type string, and that getVisualID(String) accepts only that string. The diagram is the single exception to decimal text. getType therefore returns "Velsalix" for 79 and String.valueOf for everything else. getVisualID(String) checks for "Velsalix" first and returns 79. Otherwise it parses, then compares getType(parsed) with the input and returns the number only when they match exactly. That one comparison rejects leading zeros, an explicit plus sign, "-0", and the bare "79". The last of these matters, because after the change "79" is no longer the name of anything.

I prefer the comparison against getType to a hand-written format check, such as a regular expression for digits with no leading zero. Tying acceptance to getType keeps both directions in one place. If getType ever gains another special name, the parser follows it automatically. I also considered rejecting any number that does not appear in the containment tables. That would be a larger behavioural change, though, and would duplicate the tables in getNodeVisualID and canCreateNode. Unknown but well-formed IDs already fall through those switches to -1 or false, so it gains nothing here.

getVisualID(View) needs its own guard. Once getVisualID(String) maps "Velsalix" to 79, a non-diagram view typed "Velsalix" would start reporting 79, which recreates the same impersonation problem under a different spelling. So for non-Diagram views I return -1 when the type is "Velsalix". Anything else still goes through the string parser, and that parser already turns "79" into -1. The Diagram branch I leave exactly as it is. It compares the type directly rather than calling the parser, so a foreign diagram with a non-numeric type still returns -1 without writing a parse error to the debug log. Calling the parser there would produce new log noise for every foreign diagram.

Logging keeps its existing shape. The NumberFormatException path keeps its message and its debug-option check unchanged. A string that parses but is not in canonical form is a distinct situation, so it gets its own message ("View type is not a canonical visualID number: ") behind the same DEBUG_KEY test and the same case-insensitive comparison with "true". With debugging off, nothing is logged in either case, as before. A null type still reaches Integer.parseInt, throws NumberFormatException and returns -1, because "Velsalix".equals(null) is false.

The comments have to follow the code. The class header currently says getType and getVisualID(String) convert a decimal type string and that the diagram "instead" carries "Velsalix". It should say that the conversion covers "Velsalix" for 79 and accepts only the exact text getType produces. The inline example in getVisualID(String), which says "Velsalix" throws and gives -1, becomes false, so I replace it with a non-numeric example such as "abc". The remark on getType that it is the inverse needs to mention the diagram case. The javadoc on getVisualID(View) should state that 79 is reserved for diagram views.

Some things do not change. getDiagramVisualID still returns 79 for a Configuration. getLinkWithClassVisualID is unaffected. The container resolution in getNodeVisualID and canCreateNode is not touched: it still requires the model ID "Velsalix" and still calls getVisualID(containerView). Those methods change only in the sense that a mistyped container can no longer pose as the diagram. Well-formed node types such as "1001" through "1004", "2001", "2002", "5001" and "5002" convert exactly as before. The diagram updater's switch on getVisualID(view) and its comparisons with getNodeVisualID therefore see the same values for every view the editor creates.

One caller-visible difference is deliberate. Anything that passes the hint "Velsalix" to getVisualID(String), for instance the parser provider's string overload, now receives 79 rather than -1. The parser lookup for 79 probably returns nothing, just as it does for -1, but that still has to be checked. Code that writes view types should go through getType already, and the view provider probably builds diagram views from the model ID "Velsalix", so diagrams on disk are unaffected. No stored format changes, because node views are still written as decimal strings and diagram views as "Velsalix".

A test should pin down the round trip: getVisualID(getType(id)) == id for 79, 1001 to 1004, 2001, 2002, 3001, 4001 to 4004, 5001 and 5002. It should check that "01003", "+1003", "-0" and "79" give -1, and that "Velsalix" gives 79 as a string. On views, it should check that a Diagram typed "Velsalix" gives 79 while a Diagram typed "1001" gives -1. A Node typed "Velsalix" or "79" should give -1, and canCreateNode on such a node should return false for 1003.

@@ -1,8 +1,10 @@
 /*
  * Translates between notation views, view type strings and domain elements using integer visual
- * IDs, where -1 means no match. A node view stores its visual ID as a decimal type string, and
- * getType and getVisualID(String) convert between the two. A diagram view instead carries the type
- * "Velsalix", which maps to 79. getNodeVisualID and canCreateNode first resolve the container's
+ * IDs, where -1 means no match. A node view stores its visual ID as a decimal type string, while a
+ * diagram view carries the type "Velsalix", which maps to 79. getType and getVisualID(String)
+ * convert between the two in both directions, and getVisualID(String) accepts only the exact text
+ * that getType produces, so every visual ID has one type string. 79 belongs to diagram views alone.
+ * getNodeVisualID and canCreateNode first resolve the container's
  * model ID, looking through shortcut annotations, and then apply a fixed containment table keyed
  * by the container's visual ID.
  */
@@ -26,13 +28,17 @@
 
 	/**
 	 * A diagram view counts as 79 only if its type is "Velsalix"; other views keep their visual ID as
-	 * a numeric type string.
+	 * a numeric type string. 79 is reserved for diagram views, so any other view typed "Velsalix"
+	 * (or "79") gets -1 and cannot stand in for the diagram as a container.
 	 */
 	public static int getVisualID(View view) {
 		if (view instanceof Diagram) {
 			if ("Velsalix".equals(view.getType())) {
 				return 79;
 			}
+			return -1;
+		}
+		if ("Velsalix".equals(view.getType())) {
 			return -1;
 		}
 		return getVisualID(view.getType());
@@ -57,10 +63,22 @@
 	}
 
 	public static int getVisualID(String type) {
+		// The diagram type is the one type string that is not written as a number.
+		if ("Velsalix".equals(type)) {
+			return 79;
+		}
 		try {
-			// For example, "1003" gives 1003, while "Velsalix" throws, is optionally logged, and
+			// For example, "1003" gives 1003, while "abc" throws, is optionally logged, and
 			// gives -1.
-			return Integer.parseInt(type);
+			int visualID = Integer.parseInt(type);
+			// Only the exact text that getType produces is accepted, so "01003", "+1003" and "79"
+			// give -1 instead of passing for another view type.
+			if (getType(visualID).equals(type)) {
+				return visualID;
+			}
+			if (Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(DEBUG_KEY))) {
+				VelsalixDiagramEditorPlugin.getInstance().logError("View type is not a canonical visualID number: " + type);
+			}
 		} catch (NumberFormatException e) {
 			// Logs only when the option's value is "true", compared case-insensitively.
 			if (Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(DEBUG_KEY))) {
@@ -71,7 +89,11 @@
 	}
 
 	public static String getType(int visualID) {
-		// Inverse of getVisualID(String): 1001 becomes "1001".
+		// Inverse of getVisualID(String): 1001 becomes "1001", and the diagram ID 79 becomes
+		// "Velsalix", the type a diagram view carries.
+		if (visualID == 79) {
+			return "Velsalix";
+		}
 		return String.valueOf(visualID);
 	}
 
